The profile screen's save button does not reliably tell whether there is something to save. Emptying the email, phone or date of birth hides it, even when the name was just changed or a new picture was picked, so that work cannot be saved until another field is touched. Typing a value and then restoring it leaves the button showing for nothing. The button should be offered exactly when the form differs from the last loaded profile or a newly picked picture is waiting. Once the profile is loaded again, an earlier picked picture should no longer count as pending.

The save button on this screen is driven by four separate text watchers, one each for etName, etEmail, etPhone and etDOB. Each looks only at the text of its own field after a change. If that text is non-empty, btnSave becomes visible. For email, phone and date of birth, an empty text sets it to GONE. The name watcher has no such branch, so it can only ever show the button. Picking a picture shows the button too, directly from the result callback.

The root cause is that the button answers the wrong question. What the user needs to know is whether the form holds something that is not saved yet. What the watchers ask is whether the field that was just touched has any text in it. The two agree for the simplest case, where a value is replaced by another value, and they drift apart as soon as a field is emptied, a change is taken back, or two fields are involved.

Take a loaded profile with the name Ana and the phone 0791234567. The user changes the name to Anna, and the name watcher shows the button. The user then empties the phone, and the phone watcher hides it, because its own text is empty. The changed name is still on screen with no way to save it. With the whole form compared against the loaded values, both the name and the phone differ, so the button stays visible throughout.

The opposite mistake is just as easy to reach. From the same profile, the user types Anna and then deletes the extra letter, so the field reads Ana again. The present name watcher sees non-empty text after each change and leaves the button visible, although nothing differs from what was loaded. Compared as a whole, the form equals the loaded one after the last keystroke and the button goes back to GONE.

A picked picture suffers in the same way. The callback stores the path in filePath and shows the button, but emptying the date of birth afterwards hides it, with the new preview still in place. The pending picture therefore has to be part of the same decision as the text. I want one function, updateSaveButton, that treats the form as changed when filePath is not blank or when the current texts differ from the remembered ones, and I want every place that touches the button to go through it.

For the remembered side I considered reading the preferences again in the comparison, since setData fills the fields from them. I prefer a snapshot of the fields taken right after they are filled. It compares text with text of the same origin, so an unset preference or an input filter on a field cannot make an untouched form look changed. It also avoids four preference reads on every keystroke. The snapshot is a plain list of strings, and list equality in Kotlin compares the contents in order.

The smallest repair would be to drop the branches that hide the button. That would stop losing changes, but the button would then stay on after any keystroke until the next load, including after a change is undone. Four copies of the same watcher would also remain, and their slight disagreement is how the name field came to behave differently from the rest. A single watcher object attached to all four fields removes that source of drift.

The list of field ids drives three things: attaching the watcher, reading the form, and the initial snapshot. Keeping them on one list, formFields, means that a field added later cannot be watched and yet left out of the comparison. The order matters only in that the snapshot and the current reading come from the same list, which they always do.

Before the first load arrives there is no snapshot from a profile. I start it as an empty string for each field, so typing anything into a blank form still shows the button, as it does today. That matters if the load fails, because the user can then still enter values and try to save. If everything typed is cleared again, the form matches the empty snapshot and the button hides, which is sensible for a form with nothing in it.

The end of setData needs care. Its setText calls fire the watcher, so while the fields are being filled the form differs from the old snapshot and the button may flip to visible. Taking the snapshot afterwards and then calling updateSaveButton settles it at GONE, the same final state as now. The order is essential: a snapshot taken before the fields are filled would hold the old texts, so the comment there has to say why this step comes last.

The same place has to deal with filePath. At present nothing in that closing step resets it, although the picture view has just been given the stored photo. If the path stayed set, the new rule would keep the button visible forever after the first pick. It is also wrong on its own terms: saveProfile attaches the photo whenever the path is not blank, so a later save that only touches the name would send the old pick again. Clearing it when the stored photo goes back into the view keeps preview and pending state in step.

Clearing happens on every pass through setData, including one that brings no user. In that case too the picture view is pointed at the stored photo, so a kept path would refer to a picture no longer shown. A failed save probably goes through the error observer instead and never reaches setData, which leaves the path, the texts and the button as they were, so the user can retry. That routing is worth checking in the view model, along with the reply to a successful save arriving through userDetails.

Emptying a field now counts as a change, so the button appears in cases where it used to vanish, such as an emptied email. The tap handler for the button is unaffected; it is simply reachable more often, and whatever checks it makes on the values still decide whether anything is sent. For the host, nothing moves: Dashboard still obtains the fragment through newInstance with no arguments, and the additions to the class are all private.

A test should load a profile and pin these cases: the button is GONE after loading; changing the name and then emptying the phone leaves it VISIBLE; restoring both original values turns it GONE; a picked picture keeps it VISIBLE while texts are emptied or restored; and a second load after a pick hides it and leaves filePath empty. The comments that say any typing reveals the button, and the one beside setListener about setData hiding it, have to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile inside the Dashboard activity. When the view is
  * created, it wires click handlers, registers observers on three MyProfileViewModel live values,
  * and requests the user record with the stored access token and id. The returned user is cached
- * into preferences, and the form is then filled from those preferences. Editing a text field
- * reveals the save button, and saving sends name, email, phone, date of birth and a photo part as
+ * into preferences, and the form is then filled from those preferences. The save button shows while
+ * the form differs from the values last filled in or a newly picked photo is pending, and saving
+ * sends name, email, phone, date of birth and a photo part as
  * multipart bodies. Password changes go through a bottom sheet, logout clears preferences and
  * restarts at the splash screen, and the host app bar is hidden while this fragment is resumed.
  */
@@ -81,9 +82,17 @@
     private lateinit var myProfileViewModel: MyProfileViewModel
     /**
      * Local path of the picked profile image; it stays empty until a pick succeeds, and
-     * saveProfile attaches the real photo only when this is not blank.
+     * saveProfile attaches the real photo only when this is not blank. setData empties it again.
      */
     private var filePath:String=""
+    /**
+     * The editable text fields; watching, reading and comparing the form all go through this list.
+     */
+    private val formFields=listOf(R.id.etName, R.id.etEmail, R.id.etPhone, R.id.etDOB)
+    /**
+     * Texts of formFields, in the same order, as setData last filled them; blank until then.
+     */
+    private var savedForm: List<String> = formFields.map { "" }
     /**
      * A new bottom sheet is stored here on each showChangePassword call, and its click handlers
      * read this field rather than a local variable.
@@ -144,8 +153,8 @@
             selectProfilePic()
         }
 
-        // Watchers are attached before getData, so filling the fields later fires them; setData
-        // hides the save button again at its end to undo that.
+        // The watcher is attached before getData, so filling the fields later fires it; setData
+        // remembers the filled form at its end, which hides the save button again.
         setListener()
 
         getData()
@@ -275,7 +284,7 @@
                     // the local path before any upload, and the path is kept for saveProfile.
                     Glide.with(requireActivity()).load(result[0].path).into(requireView().findViewById<RoundedImageView>(R.id.profilePic))
                     filePath=result[0].path
-                    requireView().findViewById<Button>(R.id.btnSave).visibility=View.VISIBLE
+                    updateSaveButton()
                 }
             })
             .onCancel(object : Action<String> {
@@ -287,17 +296,13 @@
     }
 
     /**
-     * All four watchers show the save button on non-empty text. The email, phone and date watchers
-     * also hide it when their own field becomes empty, while the name watcher only ever shows it.
-     * For example, clearing the phone field hides the button even right after the name was edited.
+     * One watcher serves every text field. It leaves the decision to updateSaveButton, which looks
+     * at the whole form, so emptying one field cannot hide a change made in another.
      */
     private fun setListener() {
-        requireView().findViewById<TextInputEditText>(R.id.etName).addTextChangedListener(object :
-            TextWatcher {
+        val watcher=object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()){
-                    requireView().findViewById<Button>(R.id.btnSave).visibility=View.VISIBLE
-                }
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -307,64 +312,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.etEmail).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()){
-                    requireView().findViewById<Button>(R.id.btnSave).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<Button>(R.id.btnSave).visibility=View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.etPhone).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()){
-                    requireView().findViewById<Button>(R.id.btnSave).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<Button>(R.id.btnSave).visibility=View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.etDOB).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()){
-                    requireView().findViewById<Button>(R.id.btnSave).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<Button>(R.id.btnSave).visibility=View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+
+        formFields.forEach {
+            requireView().findViewById<TextInputEditText>(it).addTextChangedListener(watcher)
+        }
+    }
+
+    private fun readForm(): List<String> {
+        return formFields.map { requireView().findViewById<TextInputEditText>(it).text.toString() }
+    }
+
+    /**
+     * Shows the save button only while a picked photo is pending or a text differs from savedForm.
+     */
+    private fun updateSaveButton() {
+        val hasChanges=filePath.isNotBlank() || readForm()!=savedForm
+        requireView().findViewById<Button>(R.id.btnSave).visibility=if (hasChanges) View.VISIBLE else View.GONE
     }
 
     /**
@@ -421,9 +385,12 @@
             .apply(RequestOptions().placeholder(R.drawable.ic_profile_white).error(R.drawable.ic_profile_white))
             .into(requireView().findViewById<RoundedImageView>(R.id.profilePic))
 
-        // This must run after the setText calls above, because those fire the watchers from
-        // setListener and would leave the button visible.
-        requireView().findViewById<Button>(R.id.btnSave).visibility=View.GONE
+        // The stored photo replaces any picked one in the preview, so the pick is dropped too. The
+        // form must be read after the setText calls above, or it would hold the old texts and
+        // leave the button visible.
+        filePath=""
+        savedForm=readForm()
+        updateSaveButton()
     }
 
     private fun selectDOB() {
